Every stored marker is drawn every frame, however far it is from the player. Markers hundreds of blocks away still cost a separate draw call for each line, circle and box. They also clutter the view, because they are drawn through terrain.

Markers beyond a maximum distance from the camera should be skipped, with a sensible default of 256 blocks. Client code should be able to change that limit or turn it off entirely.

Distance should be measured to the point the marker visibly stands on. For containers stored in sub-level space, that is the projected box rather than the stored block.

Right now `renderAllMarkers` walks `ClientMarkerStorage.getAllMarkers()` and calls `renderMarker` for each one with no filtering at all. The comment above the loop states the consequence: each draw helper flushes its own batch, so the cost grows with the marker count. Each helper (`drawVerticalLine`, `drawCircle`, `drawAABBOutline`) ends with `bufferSource.endBatch()`. An entity or position marker therefore costs two flushes and a container marker one. That happens whether the marker is ten blocks away or ten thousand.

Both render types set `NO_DEPTH_TEST`, so the markers are x-ray by design. A far marker is not hidden by terrain the way an ordinary block outline would be. It stays on screen as a thin line or a small box, and with many markers this turns into noise. A distance cut-off fixes the visual problem and the per-frame cost together.

The question is where to measure distance from, and to what. The camera position is already computed in `renderMarker` as `camera.getPosition()`, and it is the right origin because everything is translated by its negation. The target differs by marker type. For entity markers the drawn base point is `(x + 0.5, y, z + 0.5)` of the block. For position markers it is the precise position when one is present, otherwise the same block-base point. For container markers it depends on projection. When `containerPos` is present and differs from `position`, the box is produced by `SubLevelProjectionHelper.projectBlockAABBToGlobal`, and the stored `position` may be nowhere near where the box appears. Measuring containers to `marker.position()` would cull the wrong ones.

That rules out a single check in `renderAllMarkers` based on `marker.position()`. I could compute a per-marker anchor up front in the loop, but for containers that means running the sub-level projection once to decide and again to draw. Instead I put the check inside each per-type helper, right after it has worked out its geometry and before it emits any vertices. The entity and position helpers already compute `x`, `y`, `z`. The container helper already has its final `aabb`, whose `getCenter()` gives a fair anchor. No work is duplicated, and every marker type is measured to the point it actually draws at.

For that, the three helpers need the camera position. `renderMarker` already holds `cameraPos`, so I pass it into `renderEntityMarker`, `renderContainerMarker` and `renderPositionMarker`. These are private, so no other file depends on their signatures. The public entry point keeps its `(PoseStack, Camera, float)` shape, and the call in `DeltaForceClient` compiles and behaves as before apart from the culling.

The comparison itself goes in one small private helper taking the anchor coordinates and the camera position. It compares `cameraPos.distanceToSqr(x, y, z)` against the square of the limit, which avoids a square root per marker. It uses `<=`, so a marker exactly at the limit is still drawn. A non-positive limit short-circuits to true, which gives callers a way to switch the culling off. That matches the old behaviour exactly.

For the option, I keep the limit in a static field next to the other rendering constants, initialised from a `DEFAULT_MAX_RENDER_DISTANCE` of 256 blocks. A public setter and getter let a config screen or keybind adjust it. The field is `volatile` because a config change could plausibly arrive off the render thread, and the helper reads it once into a local. A NaN limit would make every comparison false and silently hide all markers, so the setter rejects NaN with an `IllegalArgumentException`. Any other value is accepted: positive means a limit, zero or negative means none, and positive infinity also works as "no limit" through the comparison.

I considered putting the cut-off in `renderAllMarkers` and leaving `renderMarker` untouched. That would be simpler, but as above it either culls containers by the wrong coordinates or projects twice. I also considered fading markers out towards the limit instead of a hard cut. The colour path forces alpha to 1.0, and both render types are created with the translucent flag false and no transparency state. A fade would need a new blending setup, which is beyond a small option.

One side effect: a culled marker still goes through `pushPose`, the camera translate and `popPose` in `renderMarker`, because the check sits inside the helpers. That costs only a few matrix operations, far less than the flushes it saves, so I accept it rather than restructure the method.

Two examples, with the camera at (0, 64, 0) and the default limit of 256, so the squared limit is 65536. An entity marker at block (300, 64, 0) anchors at (300.5, 64.0, 0.5), giving a squared distance of 90300.25 + 0 + 0.25 = 90300.5. Today it draws a line and a circle, two flushes. With the change it exceeds 65536 and nothing is emitted. An entity marker at block (100, 70, 0) anchors at (100.5, 70.0, 0.5), giving 10100.25 + 36 + 0.25 = 10136.5, well inside the limit, so it renders exactly as before.

For a container with no `containerPos`, the box is `new AABB(pos)` and its centre is the block position plus 0.5 on each axis. For a projected container, the centre of whatever box the projection returns is used, so culling follows what the player sees. When `mc.level` is null, the code already falls back to the unprojected box, and the distance check simply uses that box's centre. Position markers with a precise position are measured to that exact point, with no half-block centring, consistent with how they are drawn.

The comment above the loop in `renderAllMarkers` becomes misleading once markers out of range produce no vertices, so I rewrite it. The new comment says every marker is still visited, only those in range are drawn, and the cost now grows with the number of markers in range. The other comments about colour, batching and projection stay true as written.

A test should pin down several things. With the default limit, a marker 300 blocks away emits nothing and one 100 blocks away draws normally. A marker exactly 256 blocks away is still drawn, because of the `<=` comparison. Setting the limit to 0 or a negative value restores unlimited drawing. Passing NaN to the setter throws. A projected container whose stored block is far but whose projected box is near the camera is still drawn.

@@ -56,6 +56,37 @@
     private static final double LINE_WIDTH = 5.0;
 
     /**
+     * Default maximum distance, in blocks, from the camera at which markers are drawn.
+     */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 256.0;
+
+    /**
+     * Current maximum render distance. Zero or a negative value disables distance culling.
+     * Volatile because configuration may change it off the render thread.
+     */
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+
+    /**
+     * Set the maximum distance, in blocks, from the camera at which markers are drawn.
+     * Zero or a negative value removes the limit so every marker is drawn.
+     *
+     * @throws IllegalArgumentException if distance is NaN
+     */
+    public static void setMaxRenderDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Marker render distance must not be NaN");
+        }
+        maxRenderDistance = distance;
+    }
+
+    /**
+     * Current maximum marker render distance in blocks; zero or negative means unlimited.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
      * NO_DEPTH_TEST draws lines through blocks. COLOR_WRITE without depth write means markers
      * never hide geometry drawn after them. 1536 is the buffer size in bytes.
      */
@@ -80,8 +111,9 @@
      * Render all client-side markers using direct vertex rendering.
      */
     public static void renderAllMarkers(PoseStack poseStack, Camera camera, float partialTick) {
-        // Every stored marker is redrawn each frame. Each draw helper flushes its own batch, so
-        // the cost grows with the marker count.
+        // Every stored marker is visited each frame, but markers farther from the camera than the
+        // render distance emit no vertices. Each draw helper flushes its own batch, so the cost
+        // grows with the number of markers in range.
         for (Marker marker : ClientMarkerStorage.getAllMarkers()) {
             renderMarker(poseStack, camera, marker);
         }
@@ -102,15 +134,15 @@
         switch (marker.type()) {
             case ENTITY:
                 // Entity marker: red line from block center up + red circle
-                renderEntityMarker(poseStack, pos);
+                renderEntityMarker(poseStack, pos, cameraPos);
                 break;
             case CONTAINER:
                 // Container marker: yellow AABB outline
-                renderContainerMarker(poseStack, marker);
+                renderContainerMarker(poseStack, marker, cameraPos);
                 break;
             case POSITION:
                 // Position marker: green vertical line with circle, precise position if available
-                renderPositionMarker(poseStack, pos, marker.precisePosition());
+                renderPositionMarker(poseStack, pos, marker.precisePosition(), cameraPos);
                 break;
         }
 
@@ -120,13 +152,18 @@
     /**
      * Entity marker: red line going up from block center + red circle at its base
      */
-    private static void renderEntityMarker(PoseStack poseStack, BlockPos pos) {
+    private static void renderEntityMarker(PoseStack poseStack, BlockPos pos, Vec3 cameraPos) {
         // Centre on the block in X/Z but keep the block's bottom face as the base. For example,
         // (10, 64, -3) becomes (10.5, 64.0, -2.5).
         double x = pos.getX() + 0.5;
         double y = pos.getY();
         double z = pos.getZ() + 0.5;
 
+        // Distance is measured to the base point the marker stands on
+        if (!isWithinRenderDistance(x, y, z, cameraPos)) {
+            return;
+        }
+
         // Red line at block center
         drawVerticalLine(poseStack, x, y, z, MARKER_HEIGHT, ENTITY_LINE_COLOR);
 
@@ -138,7 +175,7 @@
      * Container marker: yellow AABB outline.
      * Uses the projected position for containers stored in sub-level space.
      */
-    private static void renderContainerMarker(PoseStack poseStack, Marker marker) {
+    private static void renderContainerMarker(PoseStack poseStack, Marker marker, Vec3 cameraPos) {
         BlockPos pos = marker.position();
 
         AABB aabb;
@@ -162,6 +199,13 @@
             aabb = new AABB(pos);
         }
 
+        // Cull by the centre of the box actually drawn, so projected containers are measured
+        // where they appear rather than where they are stored.
+        Vec3 center = aabb.getCenter();
+        if (!isWithinRenderDistance(center.x, center.y, center.z, cameraPos)) {
+            return;
+        }
+
         drawAABBOutline(poseStack, aabb, CONTAINER_LINE_COLOR);
     }
 
@@ -169,7 +213,8 @@
      * Position marker: vertical line with small circle.
      * Uses precise position if available, otherwise the block center.
      */
-    private static void renderPositionMarker(PoseStack poseStack, BlockPos pos, Optional<Vec3> precisePos) {
+    private static void renderPositionMarker(PoseStack poseStack, BlockPos pos, Optional<Vec3> precisePos,
+            Vec3 cameraPos) {
         double x, y, z;
         // A precise position is used exactly as given, with no half-block centring and no snapping
         // to the block's bottom.
@@ -183,8 +228,23 @@
             y = pos.getY();
             z = pos.getZ() + 0.5;
         }
+        if (!isWithinRenderDistance(x, y, z, cameraPos)) {
+            return;
+        }
         drawVerticalLine(poseStack, x, y, z, MARKER_HEIGHT, POSITION_LINE_COLOR);
         drawCircle(poseStack, x, y + 0.01, z, CIRCLE_RADIUS, POSITION_LINE_COLOR);
+    }
+
+    /**
+     * Whether a marker anchored at the given world position is close enough to the camera to
+     * draw. A marker exactly at the limit is still drawn; a non-positive limit disables culling.
+     */
+    private static boolean isWithinRenderDistance(double x, double y, double z, Vec3 cameraPos) {
+        double limit = maxRenderDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        return cameraPos.distanceToSqr(x, y, z) <= limit * limit;
     }
 
     /**
